The region wheel popup always opens on the first province, city and district. When someone edits an address that already exists, they have to scroll all three wheels back to their current region by hand. The popup should be able to start on a given province, city and district chosen by name, and fall back to the first entries at any level whose name is not found.

At the end of construction, `fill(provinceWheel, provinces)` followed by `fillCities()` leaves every wheel at index 0. Each wheel's value is only an index into the array currently shown on it, so the popup cannot be told to start anywhere else. Apart from the constructor, the only way the lower wheels get refilled is `onValueChange`, which the pickers fire on user scrolls. A caller that simply sets a wheel's value from outside would therefore leave the city and district wheels showing the wrong province's lists. When the address screen opens the popup for an existing address, it has the saved province, city and district names, but nothing can turn those names into wheel positions.

I will add a public `select(provinceName, cityName, districtName)` that works top-down the same way the listener does. It first looks the province up by its "name" and sets the province wheel. Next it calls `fillCities()` so the city and district wheels hold that province's lists, reset to 0. Then it looks up the city in `province().getJSONArray("cities")`, sets the city wheel, and refills the districts. Last, it looks up the district. A small private `indexOf(items, name)` scans an array for a matching "name" and returns -1 when there is none. I match by name instead of taking indexes from the caller because the wheels' indexes belong to this class and its JSON. The caller only knows strings, which are exactly what `onData` handed back earlier. Going through `fill`/`fillCities` again, rather than setting values and hoping a listener fires, keeps the rule from the class comment intact: a higher level always refills and resets the levels below it before anything is read.

Edge cases. If the province name is unknown, the method returns before touching any wheel, so the popup keeps whatever it showed, which is the first entries on a fresh popup. If the province matches and the city does not, the province is selected and city and district stay at 0, because `fillCities()` already reset them. The same holds one level down for an unknown district. A null name never matches, because `String.equals(null)` is false, so passing null just stops at that level. JSONExceptions are rethrown as IllegalStateException, as elsewhere in the class. Existing callers are unaffected. The constructor and `WheelPopDataBack` are unchanged, and the address activity can call `select` after constructing the popup when it wants to.

Take a province at index 2 whose second city has its fourth district named as given. Today, opening the popup shows 0/0/0, and confirming immediately reports the first province, its first city, the first district and that district's zipcode. After calling `select` with those three names, the wheels sit at 2/1/3. The city wheel's displayed values are that province's cities, and confirming reports the chosen names and the zipcode of district 3. With a matching province and an unknown city name, the wheels end at 2/0/0.

A test should build the popup and call `select` with known names. It should then check `getValue()` on all three wheels, confirm that `onData` receives those names, and cover the partial-match fallback for an unknown city.

@@ -79,6 +79,37 @@
     }
 
     /**
+     * Moves the wheels to the province, city and district with the given names, for example to
+     * show an address that is being edited. Matching stops at the first name that is not found:
+     * an unknown province leaves the wheels as they are, and an unknown city or district leaves
+     * that wheel and the ones below it at index 0.
+     */
+    public void select(String provinceName, String cityName, String districtName) {
+        try {
+            int provinceIndex = indexOf(provinces, provinceName);
+            if (provinceIndex < 0) {
+                return;
+            }
+            provinceWheel.setValue(provinceIndex);
+            // setValue() does not call onValueChange, so the lower wheels are refilled here.
+            fillCities();
+            int cityIndex = indexOf(province().getJSONArray("cities"), cityName);
+            if (cityIndex < 0) {
+                return;
+            }
+            cityWheel.setValue(cityIndex);
+            JSONArray districts = city().getJSONArray("districts");
+            fill(districtWheel, districts);
+            int districtIndex = indexOf(districts, districtName);
+            if (districtIndex >= 0) {
+                districtWheel.setValue(districtIndex);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Shows the "name" of each object in items, in array order, and selects index 0. The items
      * array must not be empty: it would give a max value of -1.
      */
@@ -105,6 +136,19 @@
 
     private JSONObject city() throws JSONException {
         return province().getJSONArray("cities").getJSONObject(cityWheel.getValue());
+    }
+
+    /**
+     * Returns the index of the first object in items whose "name" equals name, or -1 if there is
+     * none. A null name never matches.
+     */
+    private int indexOf(JSONArray items, String name) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getString("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillCities() throws JSONException {
